The class-list parser turns every Class element into a tab entry, even when the same classid appears more than once in the feed. A list that repeats a class, which happens easily when lists are merged or edited by hand on the server, shows the same category twice in the news pager. Both parsing entry points, from a string and from a stream, should keep only the first Class element for each classid and drop later repeats. Elements without a classid cannot be told apart, so they should still all be kept as they are today.

Both parseMulti overloads walk the document with a pull parser. For every start tag named Class they build a News holding a fresh NewsClass and append it to allalbum with no further check. Nothing compares the new element with those already collected. If the server sends two Class elements with classid="3", the caller gets two News objects for class 3, and the pager probably builds one tab for each.

The fix belongs in this parser, because it is the only place that sees the raw elements. The fragment that uses it casts the result to ArrayList and stores it as its data. Pushing the check into that fragment would mean repeating it for both the string and the stream call sites there, and any other caller would still get duplicates.

I track the ids already accepted in a HashSet<String> local to each call. I declare it next to allalbum in each overload so that every parse starts empty, and the parser stays safe to reuse across calls because no state lives on the instance. The check runs after the NewsClass is filled in and just before allalbum.add(alb). At that point id has already been normalised, with a missing attribute turned into "". I keep the whole element-mapping block as it is, so the change stays close to the one decision about whether to add.

The rule lives in one small private helper, isRepeatedClass, and both overloads call it. The two loops are already duplicated, and a comment in the stream overload warns that attribute changes must be made in both. Writing the skip rule out twice would add one more thing that has to be kept in step. I could merge the two loops into one shared method, but that would rewrite far more than this feature needs.

The main edge case is the empty id. Because a missing classid becomes "", a naive set check would treat every id-less Class element as a repeat of the first one and collapse them all into a single entry. That would silently lose classes that are accepted today. The helper therefore returns false for "" without touching the set, so id-less elements are always kept, as now. For a non-empty id, Set.add returns false when the value is already present. That gives first-wins behaviour in one call and records the id the first time it is seen.

I compare ids exactly as the parser returns them, with no trimming and no case folding. "3" and " 3" stay distinct, just as they would reach setClassid today. Normalising them would change which values callers receive, which this task does not ask for.

Here is an example. Take a document with Class classid="1" classname="A", then Class classid="2" classname="B", then Class classid="1" classname="A2". Today parseMulti returns three News objects whose classnames are A, B and A2. With the change it returns two, A and B, in document order, and the later A2 is dropped. Now take a document with two Class elements that both lack classid, named X and Y. Today it yields two entries, each with classid "". With the change it still yields both, because the empty id never takes part in the check.

Error handling stays as it is. Exceptions are still caught and logged, and the partial list is still returned. The catch comment says two complete Class elements followed by malformed XML give a two-item list. That now holds only when their classids differ, so I add that condition to the comment. The file header says each News wraps the attributes of one Class element, so I add a sentence there about repeated classids being dropped. The comment on the list being non-null before add stays true; it simply moves inside the new condition. Null or empty input still returns null, and the returned type is still an ArrayList, so the casts in the fragment keep working.

The ordering of allalbum does not change for the entries that survive, since filtering only leaves out elements and never reorders them. The stream overload still decodes as UTF-8 and still leaves the stream open for the caller. Nothing about the XML format changes: the parser reads the same attributes, and servers that never repeat a classid see exactly today's output.

A test should pin down four cases for both overloads. Repeated non-empty classids give one entry, and that entry carries the attributes of the first occurrence. Distinct ids keep their document order. Several elements without classid are all kept. A fresh call on the same parser instance does not remember ids from an earlier parse. Feeding the same document as a string and as a stream should give lists of equal length with the same classids in the same order.

@@ -3,6 +3,7 @@
  * of one Class element. Both parseMulti overloads walk the document with an Android pull parser
  * and repeat the same per-element logic: one reads a trimmed string, the other a UTF-8 stream.
  * Parse errors are logged rather than thrown, so callers must handle a null or partial list.
+ * A Class element whose non-empty classid repeats an earlier one is dropped; the first one wins.
  */
 package com.talvotia.listen_news.newspaper.parser;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +41,8 @@
 
 		Exception ex = null;
 		List<News> allalbum = null;
+		// classid values already added, used to drop repeated Class elements.
+		Set<String> seenIds = new HashSet<String>();
 		// Null or empty content skips parsing entirely and the method returns null, not an empty
 		// list.
 		if (content != null && !"".equals(content)) {
@@ -99,10 +104,14 @@
 							newsc.setImgurl(imgurl);
 
 							alb.setNc(newsc);
-							// The list is non-null here because the pull parser reports
-							// START_DOCUMENT as its first event, which creates the list before any
-							// tag is read.
-							allalbum.add(alb);
+							// A classid that already appeared earlier in the document is
+							// skipped, so the first Class element with that id wins.
+							if (!isRepeatedClass(seenIds, id)) {
+								// The list is non-null here because the pull parser reports
+								// START_DOCUMENT as its first event, which creates the list
+								// before any tag is read.
+								allalbum.add(alb);
+							}
 						}
 
 					} else if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -117,7 +126,7 @@
 			} catch (Exception e) {
 				// The exception is kept instead of rethrown, so the method still returns the
 				// entries added before the failure; for example two complete Class elements
-				// followed by malformed XML give a two-item list.
+				// with different classid values followed by malformed XML give a two-item list.
 				ex = e;
 			}// try/catch
 		}
@@ -134,6 +143,8 @@
 
 		Exception ex = null;
 		List<News> allalbum = null;
+		// classid values already added, used to drop repeated Class elements.
+		Set<String> seenIds = new HashSet<String>();
 		// Only a null stream skips parsing here, and this overload does not close the stream, so
 		// the caller keeps ownership of it.
 		if (content != null && !"".equals(content)) {
@@ -194,7 +205,9 @@
 							newsc.setImgurl(imgurl);
 
 							alb.setNc(newsc);
-							allalbum.add(alb);
+							if (!isRepeatedClass(seenIds, id)) {
+								allalbum.add(alb);
+							}
 						}
 
 					} else if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -217,4 +230,23 @@
 
 		return allalbum;
 	}
+
+	/**
+	 * 判断classid是否在本次解析中已经出现过
+	 * 
+	 * @param seenIds
+	 *            本次解析已加入的classid
+	 * @param classid
+	 *            当前Class元素的classid
+	 * @return true表示重复, 应跳过
+	 */
+	private boolean isRepeatedClass(Set<String> seenIds, String classid) {
+		// A Class element without classid cannot be matched to an earlier one, so it is
+		// always kept.
+		if ("".equals(classid)) {
+			return false;
+		}
+		// Set.add returns false when the id is already present.
+		return !seenIds.add(classid);
+	}
 }
